Removing a linked child is hard to follow, because each local database step continues inside a nested anonymous callback that launches yet another coroutine. A callback that arrives after the screen is destroyed also still calls the view. The removal should read top to bottom, from clearing the local rows to storing the fresh parent profile and reloading the list, with the same dialogs, messages and offline handling as today. Once the screen is destroyed, a removal still waiting on the database should stop there: it makes no view calls and does not mark classroom data dirty.

The removal flow mixes two styles of asynchronous code. The functions involved are already `suspend` functions, yet each local database step hands an anonymous `DBResult<Void>` object to the query and returns at once. What happens next lives inside `onSuccess` and `onError`, and `onSuccess` has to call `scope.launch` to get back into a coroutine. I want the whole sequence to be one coroutine that waits for each step.

The awkwardness shows most in `removeChild`. After the remote call succeeds, it reads `studentName`, builds a query for `SubjectPojo` and `StudentProfilePojo`, and passes a callback object to `removeAll`. Inside that callback it checks connectivity and launches `getParentProfile(studentName)`. That function in turn passes another callback object to `insert`, and its `onSuccess` launches `loadLinkedChildAccounts()`. A reader has to piece the order together from two objects and two launches.

There is also a consequence at runtime. `onDestroy` completes the job and cancels the scope, and its comment says that no view calls run after destroy. Cancelling the scope does stop new launches, but it has no hold on a plain callback that the database invokes later. If `insert` answers after destroy, `onSuccess` still calls `view.setRemoveDialogProgress(false)`, `view.showSuccess(message)` and `view.dismissRemoveDialog()`. So the comment is not true of the database callbacks today.

The fix is a small bridge between the two styles. `DatabaseCallback` implements `DBResult<Void>` and completes a `CompletableDeferred`, and its `await` suspends until either callback has fired. The caller creates one, passes it to `insert` or `removeAll`, and waits for the outcome on the next line. `await` is cancellable, so a removal that is suspended there ends when the scope is cancelled, and none of the view calls after it run.

I considered `suspendCancellableCoroutine`, which is the usual tool for this. It would put the database call inside a lambda, and its continuation throws if it is resumed a second time with a plain `resume`. `CompletableDeferred.complete` simply returns false on a second call. I do not expect the database layer to answer twice, but I would rather not introduce a crash if it ever does. The deferred also lets the `insert` and `removeAll` calls stay in the function body, where they are easy to see.

The outcome needs its own type. `onError` takes a nullable `String`, so returning only the message would make a failure without text look the same as a success. `DatabaseOutcome` therefore has a `Success` object and an `Error` class that carries the nullable message. This mirrors the way the surrounding code already branches on `Result.Success` and `Result.Error`, so the new `when` blocks look familiar. I do not reuse that `Result` type, because its error carries an object with a `message`, while `DBResult` supplies only a string.

Take a normal removal of a child named "Mia" while online. Today `removeAll` calls `onSuccess`, which launches `getParentProfile("Mia")`. Then `insert` calls its `onSuccess`, which stops the spinner, shows "Mia" as the success message, launches the reload, clears the activity view model, sets `ClassroomHelper.isDirty` to true and closes the dialog. With the new code the same coroutine waits for `removeAll`, calls `getParentProfile("Mia")`, waits for `insert`, and makes the same view calls with the same "Mia" message.

The reload moves from the middle of that list to the end, which deserves a check. Today `scope.launch` only schedules `loadLinkedChildAccounts()`. If the scope dispatches to the main thread, as it probably does, and the callback arrives there, the reload starts only after the rest of `onSuccess` has finished. Calling the function directly as the last statement makes that order explicit. Leaving the direct call in the middle would be wrong, because the dialog would then stay open until the reload had finished.

Now take a failure, where `insert` reports the error "disk full". Today `onError` calls `showError("disk full")`. With the new code `await` returns a `DatabaseOutcome.Error` whose `message` is "disk full", and the same `showError("disk full")` call follows. If the message is null, both versions pass null on to `showError`. The offline branch after `removeAll` also keeps its `showError(null)` call, so going offline between the two steps is handled as it is now.

A missing query needs care. Both calls are guarded with `?.` today, so a null query means that nothing more happens. If I kept `?.` and then waited, the coroutine would hang on an answer that can never come, until the screen is destroyed. Using `?: return` on the query ends the function instead, and the visible result is the same as today. Reporting an error in that case might be a sensible improvement, but it would be a different behaviour, so I leave it alone.

Destroying the screen is where behaviour intentionally differs. Suppose `onDestroy` runs while `insert` is still pending. Today the late `onSuccess` makes its view calls and sets `ClassroomHelper.isDirty` to true, although its reload never starts because the scope is cancelled. With the new code the wait is cancelled, so neither the view calls nor the flag assignment happen. That already matches an earlier exit: destroying the screen while `removeAll` is pending prevents the profile launch today, and the flag is not set then either. The database write itself is not undone in either version.

There is a small threading benefit as well. Today the view calls run on whichever thread the database layer uses for its callbacks. After `await`, execution resumes on the coroutine's own dispatcher, which is probably the main one. I have not established which thread `DBResult` answers on, so I treat this as a safeguard and not as a fix for a known fault.

Two comments have to follow the code. The one on `studentName` speaks of later callbacks that pass the name on, and those no longer exist. I still read the name before the rows are cleared, so the value is taken at the same moment as before, and the comment now says that. The comment in `onDestroy` gains a mention of removals that wait on the database. `LinkChildAccountFragment` constructs the presenter with just the view, and that constructor stays as it is.

A test should use a fake view and a database layer whose callbacks it can fire by hand. It should pin the order of view calls for a successful removal, with the child's name as the success message and the reload coming after the dialog is dismissed. It should check that an error text and a null error both reach `showError` unchanged, and that going offline after the local delete skips the profile fetch. The most valuable case destroys the presenter while `insert` is pending, then fires `onSuccess` and expects no further view calls.

@@ -30,6 +30,7 @@
 import com.ixrodor.utils.UserUtil
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.signal.CompositeSignal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -125,7 +126,7 @@
         // child's name.
         when (val response = loginModel.getParentProfile()) {
             is Result.Success -> {
-                DatabaseHelper.getQuery(
+                val query = DatabaseHelper.getQuery(
                     ParentProfilePojo::class,
                     setOf(
                         ChildDetailPojo::class,
@@ -136,23 +137,23 @@
                         ProfileSubscriptionPojo::class,
                         ProfileClassroomPojo::class
                     )
-                )?.insert(response.data, object : DBResult<Void> {
-                    // Stops the spinner and shows the message before reloading, then marks
-                    // classroom data dirty and closes the remove dialog.
-                    override fun onSuccess(result: Void?) {
+                ) ?: return
+                val stored = DatabaseCallback()
+                query.insert(response.data, stored, true)
+                when (val outcome = stored.await()) {
+                    is DatabaseOutcome.Success -> {
+                        // Stops the spinner and shows the message, then marks classroom data
+                        // dirty and closes the remove dialog. The reload comes last, so the
+                        // dialog does not stay open while it runs.
                         view.setRemoveDialogProgress(false)
                         view.showSuccess(message)
-                        scope.launch { loadLinkedChildAccounts() }
                         view.clearActivityViewModel()
                         ClassroomHelper.isDirty = true
                         view.dismissRemoveDialog()
+                        loadLinkedChildAccounts()
                     }
-
-                    override fun onError(e: String?) {
-                        showError(e)
-                    }
-
-                }, true)
+                    is DatabaseOutcome.Error -> showError(outcome.message)
+                }
             }
             is Result.Error -> {
                 // A null error message becomes an empty string, so showError closes the dialogs
@@ -176,29 +177,27 @@
         // The model receives the child's studentUserId as a string.
         when (val response = linkChildModel.removeChild(selectedChild.studentUserId.toString())) {
             is Result.Success<*> -> {
-                // The name is captured here so the later callbacks can pass it on as the success
-                // message.
+                // The name is read before the local rows are cleared and is passed on as the
+                // success message.
                 val studentName = selectedChild.studentName
-                ChatComponentHelpers.buildQueryForClasses(
+                val query = ChatComponentHelpers.buildQueryForClasses(
                     SubjectPojo::class.java,
                     StudentProfilePojo::class
-                )?.removeAll(object :
-                    DBResult<Void> {
-                    override fun onSuccess(result: Void?) {
+                ) ?: return
+                val cleared = DatabaseCallback()
+                query.removeAll(cleared)
+                when (val outcome = cleared.await()) {
+                    is DatabaseOutcome.Success -> {
                         // Connectivity is checked again because the profile fetch follows the
                         // local delete; if offline, the dialogs close without any message.
                         if (view.isConnected()) {
-                            scope.launch { getParentProfile(studentName) }
+                            getParentProfile(studentName)
                         } else {
                             showError(null)
                         }
                     }
-
-                    override fun onError(e: String?) {
-                        showError(e)
-                    }
-
-                })
+                    is DatabaseOutcome.Error -> showError(outcome.message)
+                }
             }
             is Result.Error -> {
                 showError(response.error.message)
@@ -207,8 +206,8 @@
     }
 
     override fun onDestroy() {
-        // Completing and cancelling the job stops in-flight loads, so no view calls run after
-        // destroy.
+        // Completing and cancelling the job stops in-flight loads and removals, including a
+        // removal that waits on the local database, so no view calls run after destroy.
         job.complete()
         scope.cancel()
         signals.clear()
@@ -218,4 +217,30 @@
      * Holds the latest linked-child list; it is written and read only in loadLinkedChildAccounts.
      */
     private var childDetails: List<ChildDetailPojo>? = emptyList()
+
+    /**
+     * Lets a coroutine wait for the answer of one local database call. Only the first answer
+     * counts, and cancelling the waiting coroutine ends the wait.
+     */
+    private class DatabaseCallback : DBResult<Void> {
+        private val outcome = CompletableDeferred<DatabaseOutcome>()
+
+        override fun onSuccess(result: Void?) {
+            outcome.complete(DatabaseOutcome.Success)
+        }
+
+        override fun onError(e: String?) {
+            outcome.complete(DatabaseOutcome.Error(e))
+        }
+
+        suspend fun await(): DatabaseOutcome = outcome.await()
+    }
+
+    /**
+     * How a local database call ended; the error message may be null, as in DBResult.onError.
+     */
+    private sealed class DatabaseOutcome {
+        object Success : DatabaseOutcome()
+        class Error(val message: String?) : DatabaseOutcome()
+    }
 }
